Switching between the complaint list and the function list on the complaint-and-advice screen is fragile while the 200 ms fades run. The screen flips its "which list" flag before the fade starts, but the old rows stay on screen until the fade ends. A tap on a complaint row during that window goes to the function-option handler. A back press or a second switch in mid-fade restarts the fade from fully opaque. A bottom-container fade can also flash or be hidden by a stale fade-out. Item taps must always match the rows shown, and reversals must continue smoothly from where the fade is.

Today one boolean, inFunctionList, does two jobs. changeToComplainFunctionList and switchToComplainList set it first and then start listFadeOut. The fade-out's end listener reads it to decide which rows to load. The item click listener in bindView also reads it to choose between handleComplainFunctionOptionEvent and handleComplainOptionEvent. Between setting the flag and the end of the fade, the flag already names the new list while the adapter still holds the old rows. A tap in that window is routed to the wrong presenter handler.

Here is the concrete case. The user picks a complaint option and the presenter calls changeToComplainFunctionList. inFunctionList becomes true and the list starts fading from 1.0. Halfway through, the rows are still the complaint rows at alpha 0.5 and they are still clickable. A tap on the third row arrives with position 2. The current listener calls handleComplainFunctionOptionEvent(2), so a complaint row is handled as the third function option. With the change, that tap is dropped because a list fade is running. Once the list is settled, taps are routed by what the adapter really holds.

The second weakness is reversal. Suppose the user presses back halfway through the same fade. onBack sees inFunctionList true and calls switchToComplainList. That sets the flag to false and calls listFadeOut.start() again. For a running ObjectAnimator built with the fixed values 1.0 to 0, this starts it over from 1.0, so the list visibly jumps back to opaque before fading again. When that second fade ends, the listener reloads the complaint list even though those rows never left, and it starts bottomFadeIn from 0 regardless of where the bottom container is. The bottom side has a matching flaw. bottomFadeOut and bottomFadeIn always run between fixed endpoints. bottomFadeOut's end listener sets the container to GONE unconditionally, and Android delivers onAnimationEnd after a cancel as well. That makes it unsafe to cancel a fade-out in order to bring the container back.

My fix splits the flag's two meanings. inFunctionList keeps its role as the target list, which the back key and the fade-out end listener read. I keep that name and role because onBack and the presenter-facing methods already rely on it. A new field, showingFunctionList, records which rows the adapter actually holds. It only changes inside the fade-out end listener, and only when new, non-null data is really set on the adapter. The item click listener reads showingFunctionList instead of inFunctionList. It also returns early while either listFadeOut or listFadeIn is running. Rows that are on their way out, or half faded in, should not accept taps at all.

I considered routing by showingFunctionList alone and still accepting taps during the fade. That would route a tap correctly, but the tap would act on rows that are about to disappear, and the presenter could start another transition on top of the running one. Dropping taps for the length of the fade is the simpler rule. The cost is a 400 ms window of ignored taps, which I think is acceptable for a screen like this.

For reversals I route every start except listFadeIn's through small helpers instead of calling start() directly. fadeOutList does nothing if listFadeOut is already running. Its end listener reads inFunctionList only when it finishes, so a flipped target is picked up automatically and the fade simply continues. If listFadeIn is running, the helper cancels it and starts the fade-out from complainRecycler.getAlpha() using setFloatValues, so the list turns around where it is. listFadeIn itself keeps its 0 to 1 values from initAnimators. The fade-out always runs to completion and ends at 0, so the fade-in never needs another starting point.

The end listener now compares inFunctionList with showingFunctionList. It asks the presenter for the matching list and calls setNewData only when the two differ. In the back-press example the list keeps fading from 0.5 down to 0. At the end both flags are false, so nothing is reloaded and the complaint rows fade back in. When the target is the complaint list, the listener calls fadeInBottom instead of starting bottomFadeIn blindly.

A null list from the presenter still keeps the old rows, as before. The difference is that showingFunctionList then keeps describing those old rows, so taps on them still reach their own handler. Previously they were routed by a flag that no longer matched.

For the bottom container, fadeOutBottom ignores a container that is already fading out or already GONE. Otherwise it cancels a running bottomFadeIn and fades from the container's current alpha. fadeInBottom cancels a running bottomFadeOut and returns if a fade-in is already running. It also does nothing when the container is VISIBLE at alpha 1.0 or above, which removes the old flash where bottomFadeIn restarted from 0 on a container that was already shown. In every other case it fades in from the current alpha.

Cancelling a fade-out would normally still hit the GONE in its end callback. So the bottomFadeOut listener records a cancel in onAnimationCancel, clears it in onAnimationStart, and skips setVisibility(GONE) when the flag is set. The existing bottomFadeIn listener, which makes the container VISIBLE again on start, stays as it is and still covers the case where the fade-out did finish.

Consider the bottom side of the reversal in detail. changeToComplainFunctionList starts listFadeOut and bottomFadeOut together, both 200 ms long. A back press then only touches the list, because switchToComplainList calls fadeOutList alone. Since listFadeOut is no longer restarted, the two fades finish at about the same time. If the list's end listener runs first, fadeInBottom cancels the still-running bottom fade-out. The cancel flag keeps the container from being hidden, and the container comes back from its partial alpha. If the bottom fade-out finishes first, the container is GONE at alpha 0, and fadeInBottom brings it back from 0 exactly as the old code did.

There are a few more edge cases. The end listener still returns early when complainAdapter or presenter is null, as before. onBack still decides on inFunctionList, so a back press during a transition toward the function list turns the transition around instead of closing the screen. That matches what a user expects from the target list.

The initial state stays consistent. bindView fills the adapter with the complaint list while both booleans default to false. The file header and the comments on the end listener, the bottom fade-out listener, the click listener and switchToComplainList all described the single-flag model, so I rewrite them to describe the target flag and the shown flag. No public method changes its name or signature, and ComplainView callers invoke the same two switch methods as before.

A test should pin down three things. First, a tap delivered while listFadeOut is running reaches neither presenter handler. Second, after changeToComplainFunctionList followed by switchToComplainList before the fade ends, getComplainList is not asked a second time, showingFunctionList is false and the bottom container ends VISIBLE at alpha 1. Third, after a full switch to the function list, a tap at position 2 calls handleComplainFunctionOptionEvent(2), and after returning, handleComplainOptionEvent(2).

@@ -2,9 +2,12 @@
  * Shows the complaint-and-advice option screen, which switches between a complaint list and a
  * function list with 200 ms fade animations. ComplainPresenter supplies both lists and decides
  * what a tapped item or the contact button does. It calls back through the ComplainView methods to
- * swap lists, refresh the unread badge or open other screens. The inFunctionList flag is shared
- * state: the click handler, the back key and the fade-out listener all read it. It must therefore
- * be set before a fade-out starts, because the list data is chosen only when that fade ends.
+ * swap lists, refresh the unread badge or open other screens. The inFunctionList flag is the list
+ * the screen is heading for: the back key and the fade-out listener read it, and it must be set
+ * before a fade-out starts, because the list data is chosen only when that fade ends. The
+ * showingFunctionList flag is the list whose rows the adapter really holds, and item taps are
+ * routed by it. Taps that land while the list is fading are dropped, and a switch requested in
+ * the middle of a fade continues from the current alpha instead of jumping back to opaque.
  */
 package com.eldatix.clean.activity;
 
@@ -63,6 +66,9 @@
     public boolean feedbackOpened;
     //判断是否在功能列表中
     public boolean inFunctionList;
+    // Whether the adapter currently holds the function rows. It only changes when a fade-out ends
+    // and new rows are set, so it can lag behind inFunctionList during a transition.
+    public boolean showingFunctionList;
 
     @Override
     public int getLayoutId() {
@@ -142,11 +148,68 @@
         setupAnimatorListeners();
     }
 
+    /**
+     * Fades the list out from the alpha it has now. A running fade-out is left to finish, since its
+     * end listener reads inFunctionList only then; a running fade-in is cancelled so the list turns
+     * around where it is instead of jumping back to fully opaque.
+     */
+    public final void fadeOutList() {
+        if (listFadeOut == null || complainRecycler == null || listFadeOut.isRunning()) {
+            return;
+        }
+        if (listFadeIn != null && listFadeIn.isRunning()) {
+            listFadeIn.cancel();
+        }
+        listFadeOut.setFloatValues(complainRecycler.getAlpha(), 0f);
+        listFadeOut.start();
+    }
+
+    public final boolean isListTransitionRunning() {
+        return (listFadeOut != null && listFadeOut.isRunning())
+                || (listFadeIn != null && listFadeIn.isRunning());
+    }
+
+    // Fades the bottom container out from its current alpha, turning a running fade-in around. A
+    // container that is already GONE or already fading out is left alone.
+    public final void fadeOutBottom() {
+        if (bottomFadeOut == null || bottomContainer == null || bottomFadeOut.isRunning()) {
+            return;
+        }
+        if (bottomFadeIn != null && bottomFadeIn.isRunning()) {
+            bottomFadeIn.cancel();
+        }
+        if (bottomContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        bottomFadeOut.setFloatValues(bottomContainer.getAlpha(), 0f);
+        bottomFadeOut.start();
+    }
+
+    // Brings the bottom container back from its current alpha, cancelling an unfinished fade-out.
+    // Nothing happens if it is already fading in or already fully shown.
+    public final void fadeInBottom() {
+        if (bottomFadeIn == null || bottomContainer == null) {
+            return;
+        }
+        if (bottomFadeOut != null && bottomFadeOut.isRunning()) {
+            bottomFadeOut.cancel();
+        }
+        if (bottomFadeIn.isRunning()) {
+            return;
+        }
+        if (bottomContainer.getVisibility() == View.VISIBLE && bottomContainer.getAlpha() >= 1.0f) {
+            return;
+        }
+        bottomFadeIn.setFloatValues(bottomContainer.getAlpha(), 1.0f);
+        bottomFadeIn.start();
+    }
+
     public final void setupAnimatorListeners() {
         // The list fade-out is where the content is actually swapped. When the list is invisible,
-        // it loads the list that matches inFunctionList, replaces the adapter data and fades the
-        // list back in. Returning to the complaint list also fades the bottom container back in. A
-        // null list from the presenter keeps the old rows.
+        // it loads the list that matches inFunctionList only if that differs from the rows shown,
+        // so a switch reversed during the fade just brings the same rows back. A null list from
+        // the presenter keeps the old rows, and showingFunctionList keeps describing them. Landing
+        // on the complaint list also fades the bottom container back in.
         if (listFadeOut != null) {
             listFadeOut.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {}
@@ -157,18 +220,15 @@
                         return;
                     }
 
-                    List<String> data = null;
-                    if (inFunctionList) {
-                        data = presenter.getFunctionList();
-                    } else {
-                        data = presenter.getComplainList();
-                        if (bottomFadeIn != null) {
-                            bottomFadeIn.start();
+                    if (inFunctionList != showingFunctionList) {
+                        List<String> data = inFunctionList ? presenter.getFunctionList() : presenter.getComplainList();
+                        if (data != null) {
+                            complainAdapter.setNewData(data);
+                            showingFunctionList = inFunctionList;
                         }
                     }
-
-                    if (data != null) {
-                        complainAdapter.setNewData(data);
+                    if (!inFunctionList) {
+                        fadeInBottom();
                     }
                     listFadeIn.start();
                 }
@@ -177,13 +237,19 @@
         }
 
         // The bottom container is set to GONE only after its fade-out finishes, so while it fades
-        // it keeps its space and the fade can be seen.
+        // it keeps its space and the fade can be seen. A fade-out cancelled because the container
+        // is coming back must not hide it, and the end callback also follows a cancel.
         bottomFadeOut.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
+            boolean cancelled;
+            @Override public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
             @Override public void onAnimationEnd(Animator animation) {
-                if (bottomContainer != null) {
+                if (!cancelled && bottomContainer != null) {
                     bottomContainer.setVisibility(View.GONE);
                 }
             }
@@ -227,13 +293,17 @@
         if (data != null) {
             complainAdapter.setNewData(data);
         }
-        // Passes the raw row position on, and the current inFunctionList value tells which
-        // presenter handler should read it. For example, position 2 means the third complaint
-        // option or the third function option, depending on which list is showing.
+        // Passes the raw row position on, and showingFunctionList tells which presenter handler
+        // should read it. For example, position 2 means the third complaint option or the third
+        // function option, depending on which rows the adapter holds. Taps during a list fade are
+        // dropped, because the rows on screen may be on their way out.
         complainAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (inFunctionList) {
+                if (isListTransitionRunning()) {
+                    return;
+                }
+                if (showingFunctionList) {
                     presenter.handleComplainFunctionOptionEvent(position);
                 } else {
                     presenter.handleComplainOptionEvent(position);
@@ -263,24 +333,18 @@
     @Override
     public void changeToComplainFunctionList() {
         inFunctionList = true;
-        if (listFadeOut != null) {
-            listFadeOut.start();
-        }
-        if (bottomFadeOut != null) {
-            bottomFadeOut.start();
-        }
+        fadeOutList();
+        fadeOutBottom();
     }
 
 
     /*强制切换到投诉和建议的Tab*/
     public final void switchToComplainList() {
         // Only the list fades out here. Its end listener sees inFunctionList as false, reloads the
-        // complaint list and starts bottomFadeIn, which makes the hidden bottom container visible
-        // again.
+        // complaint list if the function rows were showing, and fades the bottom container back
+        // in, cancelling a bottom fade-out that has not finished yet.
         inFunctionList = false;
-        if (listFadeOut != null) {
-            listFadeOut.start();
-        }
+        fadeOutList();
     }
 
     public final void onFeedbackRecordClicked() {
